The voice recording timer in the chat input bar only ever shows minutes and seconds, so a recording longer than an hour reads as something like "62:05". Long recordings should show hours as well, so the elapsed time is readable at a glance. Recordings under an hour should look as they do now.

The timer text comes from recordSeconds, read as a whole number of seconds. The code divides by 60 for the minutes, takes the value modulo 60 for the seconds, and formats both with "%02d:%02d". Nothing wraps the minutes, so they keep growing past 59. The arithmetic is right, but the user has to convert the result: 3725 seconds comes out as "62:05", and 7200 seconds as "120:00".

I split the minute total once more by 60, which gives whole hours and the minutes left within the hour. The two-part text is still built with the same format and the same default locale, and when there is at least one hour I put the hour count and a colon in front of it. Always using a three-part format would be simpler, but it would turn every short recording into "0:02:05" and change what most people see. The hour is not zero-padded, because a single leading digit also helps tell "1:02:05" apart from the shorter form.

The boundary matters most. At 3599 seconds the total is 59 minutes, hours is 0, and the text stays "59:59". At 3600 it becomes "1:00:00", where today it is "60:00". 125 seconds gives "02:05" both before and after, and 3725 seconds now gives "1:02:05". A test should pin those four values, with the pair around one hour being the important one. The hour digit goes through the same locale as the other fields, so locales with their own digits stay consistent across the whole text.

The text becomes a little wider once an hour has passed, and it still goes to the same C4.b call with the same style. The constructor and the type of recordSeconds are untouched, so ChatScreenContent2 keeps building this class as it does now. The comments that describe the timer as mm:ss, or say that no hours field exists, would become false, so they need to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom input bar of a chat screen as one row. While recordingState holds true, the
- * row shows a stop control, a pulsing dot and an mm:ss timer. Otherwise it shows a column with an
+ * row shows a stop control, a pulsing dot and a recording timer. Otherwise it shows a column with an
  * animated selection menu, an animated attachments strip and the message field built by
  * ChatScreenLambda. Either way a trailing control wired to a ChatSendAction follows, disabled
  * while the ChatUiState in inputState reports uploading or sending. All state holders and
@@ -52,8 +52,8 @@
     public final x0.U_2 recorderState;
     public final x0.U_2 recordingFileState;
     /**
-     * Read with j() and treated as a whole number of seconds: it is divided by 60 and taken modulo
-     * 60 to build the mm:ss timer text.
+     * Read with j() and treated as a whole number of seconds: it is split into hours, minutes and
+     * seconds to build the timer text, mm:ss below one hour and h:mm:ss from one hour on.
      */
     public final x0.Z_2 recordSeconds;
     /**
@@ -236,9 +236,10 @@
                 x0.Z_2 recordSeconds = this.recordSeconds;
                 long seconds = recordSeconds.j();
                 long secondsPerMinute = 60;
-                // Minutes are not wrapped at 60 and no hours field exists. For example, 3725
-                // seconds gives 62 minutes and 5 seconds, shown as "62:05".
-                long minutes = seconds / secondsPerMinute;
+                long minutesPerHour = 60;
+                long totalMinutes = seconds / secondsPerMinute;
+                long hours = totalMinutes / minutesPerHour;
+                long minutes = totalMinutes % minutesPerHour;
                 long remainder = recordSeconds.j() % secondsPerMinute;
                 Locale locale = Locale.getDefault();
                 args[0] = minutes;
@@ -246,6 +247,11 @@
                 // The format uses the default Locale and pads both parts to two digits. For
                 // example, 125 seconds gives minutes 2 and remainder 5, shown as "02:05".
                 String time = String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
+                // The hours part appears only from one hour on and is not padded. For example,
+                // 3725 seconds is shown as "1:02:05".
+                if (hours > 0) {
+                    time = String.format(locale, "%d:%s", hours, time);
+                }
                 r1.J_2 style = ((J4_2) composer.k(K4_2.a)).j;
                 C4.b(time, null, 0L, 0L, null, w1.k.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 196608, 0, 65502);
